The red-packet, charging-record and invoice rows in the account screen each build their portal link with their own copy of the same timestamp-token code. If encoding the token fails, the failure is only printed and the web page screen still opens, with no URL at all, so the user lands on a blank page with no explanation. Opening these three pages should share one path that produces exactly the same links as today. When a link cannot be built, the user should get a short message and stay on the account screen.

Today three cases in onClick do the same job with numbered copies of the same locals. Each case reads System.currentTimeMillis() / 1000 and subtracts MainMapActivity.cha and then one more. It turns the result into a string, creates an Intent for H5Activity and starts a local URL at null. It then tries to fill the URL by concatenating the portal prefix, a page path, the user id and the URL-encoded DES3 form of the token. The only differences are the page path (discount/redlist, discount/powerlist, zhaninvoice/index), the tag extra ("4", "0", "1") and the variable names (suffixes none, 1, 2, with the intents named i2, i and i3).

The real defect sits in the catch blocks. If DES3.encode throws, the exception is printed and the local URL stays null. Execution then falls through to putExtra("url", null), putExtra("tag", ...) and startActivity. The comment on the red-packet case admits this outright: H5Activity is still started with a null "url" extra. Whatever H5Activity does with a null URL, the user asked for a page and gets something that cannot show it, and nothing tells them why. Because the block is copied three times, the same gap exists in all three rows.

I want one place that builds the portal URL and one place that decides whether to open the page. A small private method, buildPortalUrl(path), does the time arithmetic, the DES3 and URL encoding and the concatenation. It returns null when encoding throws, and it still prints the stack trace the way the current catch blocks do. A second method, openPortalPage(path, tag), calls it. On null it shows a toast and returns without starting anything. Otherwise it creates the H5Activity intent, puts "url" and "tag" and starts it. Each of the three cases then becomes a single call plus its break.

Keeping the links byte-for-byte identical matters because the server reads them. Today the red-packet link is the prefix ending in "index.php/", then "discount/redlist", then "?userid=" with MainApplication.userId, then "&token=" with the encoded token. In the new method the prefix still ends with "index.php/", the path is passed without a leading slash, and "?userid=" follows directly. The concatenation therefore yields the same string for all three paths. The token arithmetic is unchanged: appTime minus MainMapActivity.cha minus 1, rendered with String.valueOf and then encoded by the same DES3.encode and URLEncoder.encode calls. The time is still read at the moment of the click, inside the helper, so each row still gets a fresh token, just as each case computed its own appTime before.

Here is a worked example. At an epoch second of 1000 with cha at 10, the red-packet click today builds "989", encodes it, and opens H5Activity with the redlist URL and tag "4". Under the new lines the same click calls openPortalPage("discount/redlist", "4"). The helper computes 1000 − 10 − 1 = 989 and builds the identical URL, and the same intent extras follow. The charging-record row with tag "0" and the invoice row with tag "1" work out the same way with their own paths.

The failure case is the one that changes. Today, if DES3.encode throws on the invoice click, the stack trace is printed and H5Activity starts with url null and tag "1". Under the new lines the stack trace is still printed, buildPortalUrl returns null, and a short toast appears. No activity starts, so the user stays on the account screen and can tap again. This is the only behaviour a caller or user would notice, and the task asks for it.

The code itself suggests some alternatives. One is to keep the three blocks and add a null check to each. That fixes the symptom but triples the new code on top of the existing duplication. The next change to the token scheme would again have to be made three times, with the real risk of one copy drifting. Another is to let H5Activity cope with a null URL. That is a different screen whose handling I would still have to check, and it would only paper over the fact that this screen already knows the link is broken at the point where it builds it. A lookup table keyed by view id would remove the switch cases, but the switch is already the file's idiom for click routing. Two string arguments per call read more plainly.

For the toast text I follow the existing message style in this screen, a short Chinese prompt as in the no-network toast. I use "页面打开失败，请稍后重试" with Toast.LENGTH_SHORT, matching how getIntegration reports a missing network. Toast, Intent, URLEncoder, DES3 and MainApplication are all imported already, so no new imports are needed.

The token comment that now sits on the red-packet case moves onto the helper. It keeps the worked example of 1000 with cha 10 giving "989", because that is exactly what buildPortalUrl computes. The comments on the charging-record and invoice cases ("built the same way as the red-packet one", "repeats the same token steps") describe the copied blocks. They go away with those blocks, since nothing is repeated any more. The comment that promises a null-URL launch is now false and goes too. The class header says the three rows open H5Activity with a portal URL carrying the user id and a timestamp token. That is still true, but I add a sentence there saying that a link which cannot be built produces a toast instead of a page.

Edge cases are few. MainApplication.userId is concatenated exactly as before, so whatever it holds, the URL is the same as today. The arithmetic keeps the same types as before, because it is the same expression moved into a method. If MainMapActivity.cha is large enough to make the token negative, the string simply carries the minus sign as it does now. Only an exception from DES3.encode or URLEncoder.encode leads to the new branch. Both sit inside the same try as before, so the set of failures caught is unchanged.

The rest of the screen is untouched. The back button, the balance and charging-coin rows, the points fetch in getIntegration and submit, and the handler that fills the three labels all stay as they are. UserCenterActivity still launches this screen with a plain intent, and that path is unaffected.

A wallet test already opens MyAccountActivity from the user centre. It is the natural place to pin this behaviour down. Clicking rl_hongbao, rl_chongdianjilu and rl_fapiao should each start H5Activity. The "tag" extra should be "4", "0" and "1" respectively, and the "url" extra should contain the matching path followed by "?userid=" and "&token=". Those checks would catch any drift in the concatenation. The failure branch would need DES3.encode to throw, which is probably hard to force from a test without touching the utility class. If that cannot be arranged, the successful paths are the part that must keep passing.

Overall the screen loses about fifty lines of near-identical code and gains two short methods with a single rule: a portal page opens only when its link exists. The links sent to the server do not change at all.

@@ -3,7 +3,8 @@
  * background request for the member's points, which submit sends and handler parses on the main
  * thread into the coin, balance and red-packet labels. The red-packet, charging-record and invoice
  * rows open H5Activity with a portal URL carrying the user id and a DES3-encoded timestamp token.
- * The balance and charging-coin rows open native activities instead.
+ * If that link cannot be built, a toast is shown and no page is opened. The balance and
+ * charging-coin rows open native activities instead.
  */
 package com.lanriro.chargingpile;
 
@@ -66,27 +67,9 @@
                 break;
 
             case R.id.rl_hongbao:
-                long appTime = System.currentTimeMillis() / 1000;
-                // The token is the current epoch time in seconds, minus MainMapActivity.cha and
-                // minus one more. For example, 1000 with cha 10 gives "989". It is then
-                // DES3-encoded and URL-encoded.
-                long updatetime = appTime - MainMapActivity.cha - 1;
-                String token = String.valueOf(updatetime);
-
-                Intent i2 = new Intent(getApplication(), H5Activity.class);
-                String web = null;
-                try {
-                    // If DES3.encode throws, web stays null and H5Activity is still started, with
-                    // a null "url" extra.
-                    web = "https://portal.example/zhannew/basic/web/index.php/discount/redlist?userid=" + MainApplication.userId + "&token=" + URLEncoder.encode(DES3.encode(token));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                i2.putExtra("url", web);
                 // Each H5 page gets its own "tag" extra, "4", "0" or "1", which H5Activity reads
                 // alongside the URL.
-                i2.putExtra("tag", "4");
-                startActivity(i2);
+                openPortalPage("discount/redlist", "4");
                 break;
 
             case R.id.rl_chongdianbi:// 充电币
@@ -94,44 +77,48 @@
                 break;
             case R.id.rl_chongdianjilu:// 充电记录
 
-                long appTime1 = System.currentTimeMillis() / 1000;
-                // The charging-record token is built the same way as the red-packet one, only the
-                // page path and tag differ.
-                long updatetime1 = appTime1 - MainMapActivity.cha - 1;
-                String token1 = String.valueOf(updatetime1);
-
-                Intent i = new Intent(getApplication(), H5Activity.class);
-                String web1 = null;
-                try {
-                    web1 = "https://portal.example/zhannew/basic/web/index.php/discount/powerlist?userid=" + MainApplication.userId + "&token=" + URLEncoder.encode(DES3.encode(token1));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                i.putExtra("url", web1);
-                i.putExtra("tag", "0");
-                startActivity(i);
+                openPortalPage("discount/powerlist", "0");
                 break;
 
             case R.id.rl_fapiao:// 发票
-                long appTime2 = System.currentTimeMillis() / 1000;
-                // The invoice link repeats the same token steps with its own page path and tag
-                // "1".
-                long updatetime2 = appTime2 - MainMapActivity.cha - 1;
-                String token2 = String.valueOf(updatetime2);
-                Intent i3 = new Intent(getApplication(), H5Activity.class);
-                String web2 = null;
-                try {
-                    web2 = "https://portal.example/zhannew/basic/web/index.php/zhaninvoice/index?userid=" + MainApplication.userId + "&token=" + URLEncoder.encode(DES3.encode(token2));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                i3.putExtra("url", web2);
-                i3.putExtra("tag", "1");
-                startActivity(i3);
+                openPortalPage("zhaninvoice/index", "1");
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens one of the portal pages in H5Activity with the given "tag" extra. When the link
+     * cannot be built, a toast is shown and no page is opened.
+     */
+    private void openPortalPage(String path, String tag) {
+        String web = buildPortalUrl(path);
+        if (web == null) {
+            Toast.makeText(this, "页面打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(getApplication(), H5Activity.class);
+        intent.putExtra("url", web);
+        intent.putExtra("tag", tag);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the portal URL for the given page path. The token is the current epoch time in
+     * seconds, minus MainMapActivity.cha and minus one more. For example, 1000 with cha 10 gives
+     * "989". It is then DES3-encoded and URL-encoded. Returns null if encoding throws.
+     */
+    private String buildPortalUrl(String path) {
+        long appTime = System.currentTimeMillis() / 1000;
+        long updatetime = appTime - MainMapActivity.cha - 1;
+        String token = String.valueOf(updatetime);
+        try {
+            return "https://portal.example/zhannew/basic/web/index.php/" + path + "?userid=" + MainApplication.userId + "&token=" + URLEncoder.encode(DES3.encode(token));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
